When the sunset evaluation request times out, the user gets an error at once and has to start over, although the server may already have finished the work. A timed-out evaluation should be resent once automatically, without risking a second evaluation on the server.

The evaluation is posted to "/sunset/evaluate" in a single ApiClient.request call, and any exception from it ends the attempt. The Idempotency-Key is generated inline in extraHeaders, so it exists only for that one call. If the response is lost to a timeout, the user can only start another evaluation, and that one carries a different key. The server then probably cannot tell that it is the same evaluation.

I keep the key in a local value and send it with both attempts. The address and selected date also have to be read once, up front. Otherwise the user could change either of them during the first attempt, and the second would send a different body under the same key. The coordinates and locationId are already local values, so they need no such care. I limit the resend to SocketTimeoutException, because a timeout is the case where the outcome is unknown. An ApiException that carries a server answer, with no timeout as its cause, should go straight through. ApiClient may wrap the timeout, so I also look at the direct cause; how it really reports timeouts still has to be checked.

Suppose the first attempt times out and the second would succeed. Today the timeout leaves the try block and no response is ever assigned. With the change, sendRequest runs again with the same key and its result becomes response. If both attempts time out, the second exception propagates just as the first one does now. If the first attempt fails with a PAST_SUNSET ApiException that has no timeout as its cause, it is rethrown after one request.

The resend also depends on isCurrentMode, because a result for a stale version would be discarded anyway. The visible cost is a longer wait when the network is bad, since a second timeout may follow the first. HomeViewModel constructs the class and calls run() as before. A test should pin down that a timeout leads to exactly two requests with equal keys and bodies, even if the address changes in between. It should also check that other failures, or a mode change during the first attempt, lead to only one request.

@@ -2,7 +2,8 @@
  * Runs one sunset evaluation for HomeViewModel. It returns early when there is no address or a
  * load is already running. Otherwise it raises requestVersion, clears the previous result, lists,
  * AI text and flags, and posts the address, selected date, optional location id and coordinates to
- * "/sunset/evaluate". The result or error is written back only if isCurrentMode still accepts this
+ * "/sunset/evaluate". A timed-out request is sent once more with the same Idempotency-Key while this
+ * version is current. The result or error is written back only if isCurrentMode still accepts this
  * version and "sunset". A newer request or a mode change therefore discards it. In finally, only
  * the newest request resets the loading state and locationId.
  */
@@ -58,26 +59,41 @@
                 resolvedLatitude = viewModel.latitude.value
                 resolvedLongitude = viewModel.longitude.value
             }
-            // Each call sends a new random Idempotency-Key.
-            val response = ApiClient.request(
+            // Each run uses a new random Idempotency-Key. Both attempts below must send the same
+            // key and body, so the address and date are read only once.
+            val idempotencyKey = java.util.UUID.randomUUID().toString()
+            val address = viewModel.address.value
+            val selectedDate = viewModel.selectedDate.value
+            suspend fun sendRequest(): SunsetEvaluateResult = ApiClient.request(
                 path = "/sunset/evaluate",
                 method = "POST",
                 body = ApiClient.json.encodeToString(
                     EvaluateRequestBody.Companion.serializer(),
                     EvaluateRequestBody(
-                        viewModel.address.value,
-                        viewModel.selectedDate.value,
+                        address,
+                        selectedDate,
                         locationId,
                         resolvedLongitude,
                         resolvedLatitude
                     )
                 ),
                 serializer = SunsetEvaluateResult.Companion.serializer(),
-                extraHeaders = mapOf("Idempotency-Key" to java.util.UUID.randomUUID().toString()),
+                extraHeaders = mapOf("Idempotency-Key" to idempotencyKey),
                 requireAuth = true,
                 requireData = false,
                 tag = "evaluate"
             )
+            val response = try {
+                sendRequest()
+            } catch (err: Exception) {
+                val timedOut = err is java.net.SocketTimeoutException ||
+                    err.cause is java.net.SocketTimeoutException
+                // The result of a stale version would be discarded, so it is not sent again.
+                if (!timedOut || !viewModel.isCurrentMode(version, "sunset")) {
+                    throw err
+                }
+                sendRequest()
+            }
             if (viewModel.isCurrentMode(version, "sunset")) {
                 viewModel.sunsetResult.value = response
                 viewModel.recordId.value = response.recordId ?: ""
